The rate watcher always allows exactly two digits after the dot. A rate field that needs a different precision, such as one decimal, cannot get it without copying the class. Each field should be able to set its own decimal count, with existing fields still limited to two.

Today `onTextChanged` truncates whenever the number of characters after the dot, computed as `(text.length() - 1) - indexOf(".")`, is greater than 2. It then cuts the text at `indexOf(".") + 3`. The two is hard-coded in both the condition and the cut point, so the watcher has a single precision. Both rate fields in `AutoInvestActivity` are built with the two-argument constructor, and that must keep behaving exactly as now.

I want a per-instance field, `maxDecimals`, set through a new three-argument constructor. The existing constructor delegates to it with 2. The truncation then compares against `maxDecimals` and cuts at `indexOf(".") + maxDecimals + 1`, which equals the old `+ 3` when the value is 2. A clamp like `Math.max(1, …)` would hide a wrong argument, so I prefer an `IllegalArgumentException` for values below one. Zero decimals does not fit this watcher. With zero, "12." gives a count of 0, which is not greater than 0, so the dot would stay. The lone-"." rule would also still produce "0.". Supporting integer-only input would need different dot handling, and that is beyond this option.

`afterTextChanged` needs nothing. Its over-100 handling deletes by fixed positions in the whole part or at the first decimal digit, and that works for any decimal count. For example, "100.55" with two decimals becomes "100.5" and then "100." over successive passes, as it does today. The header comment says "two decimals" and the inline comment says "two digits", so I reword them to say two is the default.

A test should cover both constructors. With the default, "12.345" becomes "12.34" and "12.34" is left alone, exactly as now. With `maxDecimals` of 1, "12.34" gives a count of 4 - 2 = 2, which is greater than 1, so it is cut at index 4 to "12.3" with the cursor at the end. With 3, "12.345" is kept. A value of 0 or below must throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rate field within a percentage format. onTextChanged limits the text to two decimals,
- * turns a lone "." into "0." and reduces a leading zero followed by a digit to "0".
+ * Keeps a rate field within a percentage format. onTextChanged limits the text to two decimals
+ * by default (the count can be set per field), turns a lone "." into "0." and reduces a leading
+ * zero followed by a digit to "0".
  * afterTextChanged deletes one character whenever the parsed value is above 100.
  */
 package com.zalredor.wcg.ui.membercenter;
@@ -14,10 +15,21 @@
 
     final AutoInvestActivity activity;
     private EditText editText;
+    private final int maxDecimals;
 
     AutoInvestRateTextWatcher(AutoInvestActivity activity, EditText editText) {
+        this(activity, editText, 2);
+    }
+
+    // Lets a field accept a different number of digits after the dot. At least one is required,
+    // since a lone "." is still turned into "0.".
+    AutoInvestRateTextWatcher(AutoInvestActivity activity, EditText editText, int maxDecimals) {
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1");
+        }
         this.activity = activity;
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -52,10 +64,10 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Cuts the text to two digits after the dot, so "12.345" becomes "12.34", and moves the
-        // cursor to the end.
-        if (text.toString().contains(".") && (text.length() - 1) - text.toString().indexOf(".") > 2) {
-            text = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
+        // Cuts the text to maxDecimals digits after the dot (two by default), so "12.345" becomes
+        // "12.34", and moves the cursor to the end.
+        if (text.toString().contains(".") && (text.length() - 1) - text.toString().indexOf(".") > this.maxDecimals) {
+            text = text.toString().subSequence(0, text.toString().indexOf(".") + this.maxDecimals + 1);
             this.editText.setText(text);
             this.editText.setSelection(text.length());
         }
